The coroutine body that fills in the favorites empty-state title is hard to read. Every continuation type is spelled out with its full package, a suspension marker is fetched and never used, and the title text is built in one long chained expression buried inside two nested null checks, with the translation key as an inline literal. Please simplify this so the null handling and the text building can each be read and checked separately. Behaviour must not change: the same title text, the same exceptions for a failed result or a non-String value, and the same quiet return when there is no view.

Today invokeSuspend fetches CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing reads. It then rethrows a failed resume result, reads the fragment's binding, and drops into two nested ifs: one for the binding, one for its emptyTitle view. The innermost line does all the real work at once. It casts the view model to FavoritesViewModel, asks its localizationUtil for the "/Account/MyPages/MyLikes/LikedItems" translation, replaces "{0}" with the pair's second value cast to String, and hands the result to setText. Meanwhile create, invoke and the constructor each write out kotlin.coroutines.Continuation in full, which makes the short method signatures much wider than they need to be.

The body never suspends, so the unused marker is just noise, and it hints at a state machine that doesn't exist. The nesting mixes two separate questions: whether there is a view to write to, and what text goes into it. The comment that explains the example and the ClassCastException sits between those levels, away from the expression it describes.

My plan has four parts. First, import Continuation once and use the short name in the constructor, create and invoke. Second, lift the translation key into a private constant. Third, move the text building into a private helper that returns the finished string. Fourth, reduce invokeSuspend to the failure check, one lookup of the title view that yields null when the binding is null, and a single guarded setText call. I considered early returns instead. But a conditional expression for the view, followed by one if, keeps a single exit point that returns Unit.INSTANCE, as the method has now. I'm also keeping the casts exactly where they are rather than switching to an instanceof check, because the ClassCastException for a non-String second value is documented behaviour and the task says to keep it.

Evaluation order has to stay put. In the present line, getViewModel and getTranslation run before the cast of getSecond, because the receiver of replace is evaluated before its argument. In the helper I store the translation in a local first and then call replace with the cast argument, so the order is the same. A null second value passes the cast, and String.replace then throws a NullPointerException. That happens in both versions. When the binding is null, no view model lookup happens in either version, because the helper is only called inside the guard. Dropping the COROUTINE_SUSPENDED read has no observable effect; it is a plain static field read.

Here are two examples. Suppose the translation is "Liked items ({0})" and the pair's second value is "3". Today the title becomes "Liked items (3)", and with the helper it is still "Liked items (3)". Now suppose the second value is an Integer 3. Today the cast throws ClassCastException after the translation is fetched and before setText runs. With the new code, the same cast throws at the same point inside buildTitle, and the view is left untouched.

No public name changes. The fragment and pair fields stay public final, the constructor keeps its three parameters with the same types, and create and invoke keep their signatures. The caller that builds the coroutine with a null completion and passes it to launch still compiles and behaves the same. The class header comment still holds: when the binding or title view is null, invokeSuspend only returns Unit. I move the two explanatory comments next to the helper and the replace call, so they describe the code they sit beside.

A test should pin down four cases. With a binding, a view and a String second value, the title must equal the translation with "{0}" replaced. With a null binding, or with a binding whose emptyTitle is null, the result must be Unit and the view model must not be consulted. With a non-String second value, the result must be a ClassCastException and the text left unset. Running these against both shapes of the method should give identical outcomes.

@@ -17,6 +17,7 @@
 
 import kotlin.Pair;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -25,38 +26,44 @@
     public final FavoritesFragment fragment;
     public final Pair pair;
 
-    public FavoritesTitleCoroutine(FavoritesFragment fragment, Pair pair, kotlin.coroutines.Continuation completion) {
+    private static final String LIKED_ITEMS_KEY = "/Account/MyPages/MyLikes/LikedItems";
+
+    public FavoritesTitleCoroutine(FavoritesFragment fragment, Pair pair, Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
         this.pair = pair;
     }
 
     @Override
-    public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
+    public final Continuation create(Object obj, Continuation completion) {
         return new FavoritesTitleCoroutine(this.fragment, this.pair, completion);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((FavoritesTitleCoroutine) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return ((FavoritesTitleCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(final Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown before any view is touched.
         ResultKt.throwOnFailure(obj);
-        ListScreenBaseBinding listScreenBaseBinding = (ListScreenBaseBinding) this.fragment.binding;
-        if (listScreenBaseBinding != null) {
-            TextView textView = listScreenBaseBinding.emptyTitle;
-            // For a translation "Liked items ({0})" and a second value "3", the title becomes
-            // "Liked items (3)". A second value that is not a String fails the cast with
-            // ClassCastException.
-            if (textView != null) {
-                // "{0}" in the localized text is filled with the pair's second value
-                textView.setText(((FavoritesViewModel) this.fragment.getViewModel()).localizationUtil.getTranslation("/Account/MyPages/MyLikes/LikedItems").replace("{0}", (String) this.pair.getSecond()));
-            }
+        ListScreenBaseBinding binding = (ListScreenBaseBinding) this.fragment.binding;
+        TextView title = binding != null ? binding.emptyTitle : null;
+        if (title != null) {
+            title.setText(buildTitle());
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * For a translation "Liked items ({0})" and a second value "3", the title becomes
+     * "Liked items (3)". A second value that is not a String fails the cast with
+     * ClassCastException.
+     */
+    private String buildTitle() {
+        String translation = ((FavoritesViewModel) this.fragment.getViewModel()).localizationUtil.getTranslation(LIKED_ITEMS_KEY);
+        // "{0}" in the localized text is filled with the pair's second value
+        return translation.replace("{0}", (String) this.pair.getSecond());
+    }
 }
